The placement/index block's dispatch is hard to read and maintain. The same three-line index lookup is spelled out for fourteen kinds. Kinds 0 and 18 repeat the same placement loop, and so do kinds 10, 11 and 13, with kind 11 using a different loop form for no benefit. Kind 9's mirroring is one packed long rebuilt through nested ternaries that test the same flag twice.

I want each distinct behaviour written once, with the kinds that share it grouped together. The page mirroring should read as plain arithmetic on x and y. Every kind must return exactly what it returns today and throw exactly what it throws today.

The invoke method switches over twenty-one explicit cases plus a default, yet there are only six distinct behaviours. Kinds 0 and 18 place each child at the origin with place. Kind 5 uses placeWithLayer with null and 12. Kinds 10, 11 and 13 use placeRelative. Kind 9 lays out pages. Kind 15 returns a Selector key. Every other kind performs `this.items.get(((Number) obj).intValue())` and returns null. Each of those behaviours is currently copied into every case that uses it.

The cost is easy to see. The comment explaining why index kinds still do the lookup sits only on case 1, while cases 2, 3, 4, 6, 7, 8, 12, 14, 16, 17, 19, 20 and default repeat the code silently. A reader has to compare fourteen identical bodies to be sure none differs. The same goes for kind 18: a comment has to point out that it matches kind 0, because the two loops sit far apart.

Java lets case labels appear in any order, so I can stack labels over one body without reordering meaning.

Kind 0 gains a `case 18:` label directly beneath it, and the case 18 body goes away. The comment inside the loop now says both kinds share it and keeps the note that kind 0 is the block MeasurePolicyImpl builds. I keep kind 0's body exactly as it is: same cast of obj to PlacementScope before the loop, same per-child cast to Placeable, same place$default call with 0, 0. Kind 18 therefore gets precisely kind 0's behaviour, which its body already had.

Kinds 10, 11 and 13 get the same treatment under kind 10's body. Kind 11 is the only one of the three that is not a plain size-bounded for loop. It computes lastIndex as size minus one, skips everything if that is negative, and otherwise loops until i8 equals lastIndex. For an empty list both forms place nothing. For a list of three both visit indices 0, 1 and 2 in order. So folding kind 11 into kind 10's for loop changes no result, which the existing comment above case 10 already states. I shorten that comment to say the three kinds share the body, since the remark about kind 11 counting to the last index no longer describes anything.

All index kinds move into one group at the bottom, listed explicitly as 1, 2, 3, 4, 6, 7, 8, 12, 14, 16, 17, 19 and 20, followed by default. The explicit labels are technically redundant in front of default. I keep them because they document which kinds the program actually constructs, for example kinds 3 and 4 from the account flow and kinds 14, 16 and 17 from the dispatch code. Kind 21, which the dispatch code also uses, falls into default as it does today.

The comment about the lookup moves up to sit over this shared body. It keeps its content: an index outside 0 to size-1 throws IndexOutOfBoundsException, and a non-Number argument throws ClassCastException, before null is returned. The body itself is the same single get and `return null`.

I considered a bigger restructuring: pulling the placement loops into a private helper parameterised by mode, and moving kind 9 into its own method. It would cut a little more duplication. But kind 5 is the only placeWithLayer user and would still need its own branch, so a mode switch inside a helper just moves the switch. Label grouping removes every duplicated body without adding any new indirection, and each remaining body stays exactly where a reader looking for its kind expects it. Kind 15 stays untouched, and its comment that it is the only index kind returning a value remains true.

Kind 9 is the other half of the work. Today it reads x from `iArr[i5 * 2]` and packs it with `iArr[(i5 * 2) + 1] & 4294967295L` into a long. When mirrored, it unpacks the long again into a temporary i. That expression is `z2 ? (int) (packed >> 32) : (pageInfo.size - ((int) (packed >> 32))) - (z2 ? placeable2.height : placeable2.width)`. The inner `z2 ?` can only ever be false there, so it always picks width. A second expression rebuilds the long with another pair of ternaries whose inner test can only be true. The existing comment describes the intent plainly, and the code hides it.

I rewrite kind 9 to read y into its own int beside x. When mirrored, an if on z2 adjusts exactly one axis: y becomes `(pageInfo.size - y) - placeable2.height` when z2 is true, and x becomes `(pageInfo.size - x) - placeable2.width` otherwise. Only then is the long packed, with the same `(y & 4294967295L) | ((long) x << 32)` shape as before. The same OffsetMath.addOffset call follows, and the same placeRelativeAt or placeAt choice on z2. I keep the name z2 and the other local names so the surrounding lines, including the comments about the Integer.MIN_VALUE check and the positions layout, stay valid. The while loop with a trailing `i5++` becomes an ordinary for loop over i5. The positions array is still read inside the loop, as it is now.

Checking with numbers: a mirrored, non-reversed page with size 100, item x 10, y 20 and width 30. Currently i is 100 - 10 - 30 = 60, the low half is the untouched y of 20, and the packed value is 60 in the high half and 20 in the low half. Under the new lines x becomes 60 and y stays 20, giving the same packed long. For a reversed mirrored page with the same size, y 20 and height 15, the current second expression yields 100 - 20 - 15 = 65 in the low half with x unchanged, and the new if produces y = 65 with x unchanged. For a non-mirrored item both versions pack x 10 and y 20 directly.

The masking edge case also holds. A negative y, or a mirrored result below zero, was masked with 4294967295L before being combined, and the new packing applies the same mask to the int y. Sign extension cannot leak into the x half. The high half is `(long) x << 32` in both, and since a left shift by 32 discards the upper bits of the widened value, a negative x produces identical bits too. Int overflow in the subtraction wraps identically because both versions compute it in int before widening.

Nothing a caller observes moves. Every kind still casts its argument the same way at the same point. Placement kinds still return Unit.INSTANCE, index kinds still return null after the lookup, and kind 15 still returns the Selector key. The second constructor still fixes kind to 15. The class header and the field documentation remain accurate, so they need no changes.

A test should build each placement kind over a small list of recording Placeables and check call order and method: place for 0 and 18, placeWithLayer for 5, placeRelative for 10, 11 and 13, including an empty list for 11. For the index kinds it should check that an in-range Number returns null, an out-of-range one throws IndexOutOfBoundsException, and a String throws ClassCastException. Kind 9 deserves the two mirrored cases above, plus a non-mirrored one and a negative coordinate, asserting the exact packed offsets handed to placeAt and placeRelativeAt.

@@ -42,30 +42,16 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 18:
                 PlacementScope placementScope = (PlacementScope) obj;
                 ArrayList children = this.items;
                 int size0 = children.size();
                 for (int i0 = 0; i0 < size0; i0++) {
-                    // Kind 0 places each child unshifted at the origin in list order; this is the
-                    // placement block that MeasurePolicyImpl returns.
+                    // Kinds 0 and 18 place each child unshifted at the origin in list order; kind
+                    // 0 is the placement block that MeasurePolicyImpl returns.
                     PlacementScope.place$default(placementScope, (Placeable) children.get(i0), 0, 0);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                // Index kinds still perform the lookup. An index outside 0 to size-1 throws
-                // IndexOutOfBoundsException, and a non-Number argument throws ClassCastException,
-                // before null is returned.
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 2:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 3:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 4:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 5:
                 PlacementScope placementScope2 = (PlacementScope) obj;
                 ArrayList arrayList = this.items;
@@ -76,15 +62,6 @@
                     PlacementScope.placeWithLayer$default(placementScope2, (Placeable) arrayList.get(i2), 0, 0, null, 12);
                 }
                 return Unit.INSTANCE;
-            case 6:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 7:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 8:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 9:
                 // Kind 9 walks each page and places its items at their stored coordinates,
                 // optionally mirrored, plus the page offset.
@@ -101,24 +78,27 @@
                         Checks.fail("position() should be called first");
                     }
                     int size3 = list.size();
-                    int i5 = 0;
-                    while (i5 < size3) {
+                    for (int i5 = 0; i5 < size3; i5++) {
                         Placeable placeable2 = (Placeable) list.get(i5);
                         int[] iArr = pageInfo.positions;
                         // positions holds two ints per item, x at index 2k and y at 2k+1, so item
                         // 3 reads indices 6 and 7.
                         int x = iArr[i5 * 2];
-                        // Pack x into the high and y into the low 32 bits
-                        long packed = (iArr[(i5 * 2) + 1] & 4294967295L) | ((long) x << 32);
+                        int y = iArr[(i5 * 2) + 1];
                         if (pageInfo.mirrored) {
                             // When mirrored, reversed picks the axis. If reversed is true, y
                             // becomes size minus y minus height and x is kept. If it is false, x
                             // becomes size minus x minus width and y is kept. With size 100, x 10
                             // and width 30, the new x is 60, so the item ends as far from the end
                             // as it started from the start.
-                            int i = z2 ? (int) (packed >> 32) : (pageInfo.size - ((int) (packed >> 32))) - (z2 ? placeable2.height : placeable2.width);
-                            packed = ((z2 ? (pageInfo.size - ((int) (packed & 4294967295L))) - (z2 ? placeable2.height : placeable2.width) : (int) (packed & 4294967295L)) & 4294967295L) | ((long) i << 32);
+                            if (z2) {
+                                y = (pageInfo.size - y) - placeable2.height;
+                            } else {
+                                x = (pageInfo.size - x) - placeable2.width;
+                            }
                         }
+                        // Pack x into the high and y into the low 32 bits
+                        long packed = (y & 4294967295L) | ((long) x << 32);
                         long addOffset = OffsetMath.addOffset(packed, pageInfo.offset);
                         // Reversed pages use placeRelativeAt and the others use placeAt, each
                         // after the page offset has been added to the packed position.
@@ -127,14 +107,14 @@
                         } else {
                             PlacementScope.placeAt(placementScope3, placeable2, addOffset);
                         }
-                        i5++;
                     }
                 }
                 return Unit.INSTANCE;
-            // Kinds 10, 11 and 13 all place each child relative at 0,0 in list order. Kind 11
-            // counts up to the last index instead of the size, which gives the same result and
-            // places nothing for an empty list.
+            // Kinds 10, 11 and 13 all place each child relative at 0,0 in list order, so they
+            // share this body, and an empty list places nothing.
             case 10:
+            case 11:
+            case 13:
                 PlacementScope placementScope4 = (PlacementScope) obj;
                 ArrayList arrayList3 = this.items;
                 int size4 = arrayList3.size();
@@ -143,62 +123,26 @@
                     PlacementScope.placeRelative$default(placementScope4, placeable3, 0, 0);
                 }
                 return Unit.INSTANCE;
-            case 11:
-                PlacementScope placementScope5 = (PlacementScope) obj;
-                ArrayList arrayList4 = this.items;
-                int lastIndex = arrayList4.size() - 1;
-                if (lastIndex >= 0) {
-                    int i8 = 0;
-                    while (true) {
-                        PlacementScope.placeRelative$default(placementScope5, (Placeable) arrayList4.get(i8), 0, 0);
-                        if (i8 == lastIndex) {
-                            break;
-                        }
-                        i8++;
-                    }
-                }
-                return Unit.INSTANCE;
-            case 12:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 13:
-                PlacementScope placementScope6 = (PlacementScope) obj;
-                ArrayList arrayList5 = this.items;
-                int size5 = arrayList5.size();
-                for (int i9 = 0; i9 < size5; i9++) {
-                    Placeable placeable4 = (Placeable) arrayList5.get(i9);
-                    PlacementScope.placeRelative$default(placementScope6, placeable4, 0, 0);
-                }
-                return Unit.INSTANCE;
-            case 14:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 15:
                 // Kind 15 is the only index kind that returns a value: the key of the element at
                 // that position, which must be a Selector or the cast throws.
                 return ((Selector) this.items.get(((Number) obj).intValue())).key;
+            // Every remaining kind is an index kind and shares this body. The lookup still
+            // happens: an index outside 0 to size-1 throws IndexOutOfBoundsException, and a
+            // non-Number argument throws ClassCastException, before null is returned.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 14:
             case 16:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 17:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 18:
-                PlacementScope placementScope7 = (PlacementScope) obj;
-                ArrayList arrayList6 = this.items;
-                int size6 = arrayList6.size();
-                for (int i10 = 0; i10 < size6; i10++) {
-                    Placeable placeable5 = (Placeable) arrayList6.get(i10);
-                    // Kind 18 matches kind 0, placing each child at 0,0 with place.
-                    PlacementScope.place$default(placementScope7, placeable5, 0, 0);
-                }
-                return Unit.INSTANCE;
             case 19:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 20:
-                this.items.get(((Number) obj).intValue());
-                return null;
             default:
                 this.items.get(((Number) obj).intValue());
                 return null;
